Each motor setting the lock reports (unlock direction, tongue lock time, blocking current level and the rest) travels as one unsigned byte, but the settings holder accepts any int without complaint and offers no way back to bytes. Code that prepares motor settings can store -1 or 300 and never learn that it will not fit. We need the holder to refuse values a single unsigned byte cannot carry, with a message naming the setting. It should also be able to give back the eight settings as bytes, in the order the lock's reply uses.

Today the class is a passive holder. It has eight private int fields, a getter and a setter for each, and a toString. The class comment says plainly that values pass through "with no conversion, scaling or range check". On the reading side that is harmless. The parser builds an instance from a reply by taking payload[11] through payload[18], each masked with & 0xFF, so every value it stores already lies between 0 and 255.

The weakness shows on the other side. Nothing stops other code from calling setTongueLockTime(300) or setUnLockDirection(-1). Those values are stored as given, and the type promises they are fine. The lock, though, holds each of these settings in a single unsigned byte. Any later step that packs them for the lock has to narrow each int to a byte, and the narrowing silently changes the number. The holder also has no operation for that packing, so each caller would have to redo it by hand and repeat the byte order the reply uses. That order is easy to get wrong with eight similar names, two of them spelled tongueUlockTime and squareTongueExcerciseTime.

I want to fix both halves in the class itself. Every setter will check that its argument lies in 0 to 255 and throw IllegalArgumentException otherwise. The message will carry the field name as spelled, the allowed bounds and the rejected value. A toBytes method will return a fresh array of eight bytes. It uses exactly the order the parser reads them: unLockDirection, tongueLockTime, squareTongueBlockingCurrentLevel, squareTongueExcerciseTime, squareTongueHold, setKeyTriggerTime, tongueUlockTime, lockWaitTime. Because the setters guarantee the range, the (byte) cast in toBytes can never lose information. A reader who masks each byte with & 0xFF gets the stored int back.

I considered two other routes. One is to change the fields and the getter and setter signatures to byte, since the code already treats these values as bytes. That would break the existing callers: the parser passes ints, and the join-up code copies the getters' results into another object that expects ints. Keeping int in the public surface and checking the range inside is compatible with both.

The second route is to clamp out-of-range values to 0 or 255 instead of throwing. Clamping would hide exactly the mistake this is meant to expose. A lock wait time of 300 turning into 255 is no more what the caller meant than 300 turning into 44.

I also decline to add a factory that reads the eight values from a payload. The offset 11 belongs to the reply's framing, which the parser already handles, and copying it here would create a second place to keep in sync. I also leave the direction value as a raw int. The field's comment is right that the class does not define what the numbers mean, and I will not invent a mapping.

The check sits in one private static helper, checkByte(name, value). It returns the value so each setter stays a single assignment. It compares against a private constant MAX_SETTING of 0xFF. A public BYTE_COUNT of 8 tells callers how long the array from toBytes is without a magic number on their side. Each setter calls the helper before assigning. So a rejected call throws before the field changes, and the previous value survives. That matters for a caller who catches the exception and goes on.

Here is one example. With the present lines, setTongueLockTime(300) stores 300 and getTongueLockTime() returns 300. Anyone narrowing it would send (byte) 300, which is 44. With the new lines the same call throws IllegalArgumentException with the message "tongueLockTime must be between 0 and 255, was 300", and tongueLockTime keeps whatever it held.

Here is a second. Suppose a reply byte of 0xC8 reaches setSquareTongueHold as 200 after the parser's mask. Today it is stored as 200, and it still is. toBytes then puts (byte) 200, which is -56, in the fifth slot, and -56 & 0xFF gives 200 again. A fresh instance, with every setting at 0, yields eight zero bytes from toBytes.

Existing callers are unaffected. The parser only ever passes masked bytes, which are in range, and the join-up code only reads getters, whose results do not change. The getters, the field names and the toString text all stay as they are. Only two things change: setters now reject out-of-range ints, and there are the new toBytes method and BYTE_COUNT constant. The class comment's "no range check" wording becomes false, so I rewrite that sentence. It will describe the 0 to 255 rule, the exception and the byte order of toBytes, and it keeps the remarks about no conversion or scaling and the zero defaults, which still hold.

A test should pin down several things. Both bounds, 0 and 255, are accepted by every setter, and -1 and 256 are rejected with an IllegalArgumentException whose message names the field. A rejected set leaves the prior value in place. toBytes returns an array of length BYTE_COUNT whose entries, masked with & 0xFF, match the getters in the stated order. Changing the returned array does not touch the instance. Finally, a round trip through the parser works: bytes in payload positions 11 to 18 produce an instance whose toBytes equals those same eight bytes.

@@ -6,11 +6,23 @@
 
 /**
  * Holds the motor settings of one lock as eight plain ints. Each is filled through its setter and
- * read back through its getter with no conversion, scaling or range check, so the numbers mean
- * exactly what the lock reported. A new instance has every setting at 0 until it is set, and
- * toString lists all eight for logs.
+ * read back through its getter with no conversion or scaling, so the numbers mean exactly what
+ * the lock reported. Every setting travels as one unsigned byte, so each setter accepts only 0
+ * to 255 and throws IllegalArgumentException for anything else, leaving the old value in place.
+ * A new instance has every setting at 0 until it is set, toBytes packs the eight settings back
+ * into bytes in the order the reply carries them, and toString lists all eight for logs.
  */
 public class MotorSysParam {
+    /**
+     * Number of bytes the eight settings occupy, one byte each; the length of toBytes().
+     */
+    public static final int BYTE_COUNT = 8;
+
+    /**
+     * Largest value a single unsigned byte setting can hold.
+     */
+    private static final int MAX_SETTING = 0xFF;
+
     /**
      * Kept as a raw int; the class does not define which numbers stand for which direction.
      */
@@ -35,7 +47,7 @@
     }
 
     public void setUnLockDirection(int unLockDirection) {
-        this.unLockDirection = unLockDirection;
+        this.unLockDirection = checkByte("unLockDirection", unLockDirection);
     }
 
     public int getTongueLockTime() {
@@ -43,7 +55,7 @@
     }
 
     public void setTongueLockTime(int tongueLockTime) {
-        this.tongueLockTime = tongueLockTime;
+        this.tongueLockTime = checkByte("tongueLockTime", tongueLockTime);
     }
 
     public int getSquareTongueBlockingCurrentLevel() {
@@ -51,7 +63,8 @@
     }
 
     public void setSquareTongueBlockingCurrentLevel(int squareTongueBlockingCurrentLevel) {
-        this.squareTongueBlockingCurrentLevel = squareTongueBlockingCurrentLevel;
+        this.squareTongueBlockingCurrentLevel = checkByte("squareTongueBlockingCurrentLevel",
+                squareTongueBlockingCurrentLevel);
     }
 
     public int getSquareTongueExcerciseTime() {
@@ -59,7 +72,7 @@
     }
 
     public void setSquareTongueExcerciseTime(int squareTongueExcerciseTime) {
-        this.squareTongueExcerciseTime = squareTongueExcerciseTime;
+        this.squareTongueExcerciseTime = checkByte("squareTongueExcerciseTime", squareTongueExcerciseTime);
     }
 
     public int getSquareTongueHold() {
@@ -67,7 +80,7 @@
     }
 
     public void setSquareTongueHold(int squareTongueHold) {
-        this.squareTongueHold = squareTongueHold;
+        this.squareTongueHold = checkByte("squareTongueHold", squareTongueHold);
     }
 
     public int getSetKeyTriggerTime() {
@@ -75,7 +88,7 @@
     }
 
     public void setSetKeyTriggerTime(int setKeyTriggerTime) {
-        this.setKeyTriggerTime = setKeyTriggerTime;
+        this.setKeyTriggerTime = checkByte("setKeyTriggerTime", setKeyTriggerTime);
     }
 
     public int getTongueUlockTime() {
@@ -83,7 +96,7 @@
     }
 
     public void setTongueUlockTime(int tongueUlockTime) {
-        this.tongueUlockTime = tongueUlockTime;
+        this.tongueUlockTime = checkByte("tongueUlockTime", tongueUlockTime);
     }
 
     public int getLockWaitTime() {
@@ -91,7 +104,40 @@
     }
 
     public void setLockWaitTime(int lockWaitTime) {
-        this.lockWaitTime = lockWaitTime;
+        this.lockWaitTime = checkByte("lockWaitTime", lockWaitTime);
+    }
+
+    /**
+     * Packs the eight settings into a new array of BYTE_COUNT bytes, in the order the motor
+     * settings reply carries them: unLockDirection, tongueLockTime,
+     * squareTongueBlockingCurrentLevel, squareTongueExcerciseTime, squareTongueHold,
+     * setKeyTriggerTime, tongueUlockTime, lockWaitTime. Reading each byte back with & 0xFF gives
+     * the stored value, since the setters keep every setting within 0 to 255.
+     *
+     * @return a fresh array the caller may change freely
+     */
+    public byte[] toBytes() {
+        return new byte[] {
+                (byte) unLockDirection,
+                (byte) tongueLockTime,
+                (byte) squareTongueBlockingCurrentLevel,
+                (byte) squareTongueExcerciseTime,
+                (byte) squareTongueHold,
+                (byte) setKeyTriggerTime,
+                (byte) tongueUlockTime,
+                (byte) lockWaitTime
+        };
+    }
+
+    /**
+     * Returns value unchanged if it fits in one unsigned byte, otherwise throws
+     * IllegalArgumentException naming the setting, so the field is never assigned.
+     */
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > MAX_SETTING) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SETTING + ", was " + value);
+        }
+        return value;
     }
 
     @Override
